Sending a text through the dual-SIM path works only while the text fits into one SMS. A longer one is handed to the platform whole as a single message, which it probably cannot send, yet the call still answers true. We want long texts to go out over the chosen card so that the recipient can read them as one message. Texts that fit into one SMS must be sent exactly as today. Callers keep the same call, and for a long text their sent and delivery intents should each be attached once, to the final piece, not once per piece.

Today the send path gets an SmsManager for the subscription, calls its sendTextMessage with whatever text the caller supplied, and sets result to true. Nothing between the null check on smsManager and that call looks at how long the text is. The single-message call is meant for content that fits into one SMS, so length is the one property of the input that decides whether the call makes sense, and it is the one the method ignores.

The usual SMS limits are 160 characters in the default 7-bit alphabet and 70 once a character forces the 16-bit encoding. The second matters more here, because Chinese text reaches it quickly. What the platform does with an oversized single message probably varies by build: it may report a failure through the sent intent or may just drop the message. Either way result is already true by then, so the boolean gives the caller no hint.

The platform has an answer for this: divideMessage on SmsManager splits a text by its encoding, and sendMultipartTextMessage sends the pieces with the header that lets the receiving phone join them. I want to use that pair instead of counting characters myself. A hand-written limit would have to know about the two encodings, the extension characters that take two places and the space the joining header uses, and it would be wrong sooner or later. Looping over pieces with sendTextMessage is no better, since the recipient would then get unrelated messages, perhaps out of order.

Take a text of 200 letters "a". At present all 200 go into one sendTextMessage call and the method returns true. With the change, divideMessage should give two parts, 153 and 47 characters long, because each part of a joined message holds 153 characters. They go out in one sendMultipartTextMessage call, and the method returns true after that call comes back. A text of "ok" gives a single part, takes the other branch and reaches sendTextMessage with the same five arguments as now.

In that other branch I pass the original text, not the only element of the list. This keeps the short case literally the same call, and it also covers the empty string. If dividing an empty text yields no parts at all, the size check sends it down the single-message route, where the platform judges it just as it does today. A null text probably makes divideMessage throw where sendTextMessage would have thrown, and the surrounding catch block prints the trace and leaves result false in both situations.

The intents need a decision. The multipart call takes a list with one entry per part, while our method receives one sentIntent and one deliveryIntent. Repeating the same intent for every part would fire the caller's receiver several times for one message, and a receiver that counts or closes a screen would misbehave. An intent created for one use would be spent on the first part, before the rest had gone. So I attach each intent to the last part only and put null in the other positions, which the platform treats as nothing to notify.

The price is that a failure of an earlier part alone is not reported through sentIntent. Doing better would need a receiver of our own that collects the per-part results and then fires the caller's intent, which means registration, timeouts and a context that lives long enough. That is too much machinery for a static helper, so I state the limit in the method comment so that callers can plan for it. For a message of three parts the list is null, null, intent; when the caller passes no intent, the list argument itself is null.

The signature and the boolean result stay as they are. The existing caller returns our result straight through and hands us its text and intents untouched, so it gains long messages without any work on its side. What it can notice is limited to long texts: they now leave as several parts, which the operator probably bills separately, and the intents follow the final part. True continues to mean that the platform accepted the text, not that it was sent or delivered, and I write that down too.

The code needs ArrayList, because divideMessage returns that type and the multipart call asks for it. I put the list building into a small private method used for both intents, so the two cannot drift apart, and keep the multipart call in a second one so that the nested block in the sender stays readable. The description at the top of the class should also mention the splitting.

A test should pin down the choice of branch with a mocked SmsManager: one part leads to sendTextMessage with the original text and no multipart call, two parts lead to exactly one multipart call with both parts in order. It should check that the intent lists match the parts in length with only the last entry set, that a null intent gives a null list, and that an exception from the multipart call still yields false. Joining on the receiving side has to be checked on a real dual-SIM device.

@@ -3,6 +3,8 @@
  * then using per-subscription framework calls. getSubId reaches SubscriptionManager.getSubId
  * through reflection. getSubscriberId and sendTextMessage both depend on it and skip their work
  * when it yields zero or less. Failures are caught and mapped to zero, null or false.
+ * sendTextMessage divides a text that does not fit into one SMS and sends it as a multipart
+ * message over the same subscription.
  */
 package com.platform.usercenter.sim;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 public class MTK6_0Utils {
 
@@ -86,6 +89,12 @@
 
     /**
      * 发送短信
+     * <p>
+     * A text that is too long for one SMS is sent as several parts which the receiving phone
+     * joins again. sentIntent and deliveryIntent are then attached to the last part only, so each
+     * is used once per call; a failure that hits only an earlier part is not reported by them.
+     * <p>
+     * A return value of true means that the platform accepted the text, not that it was sent.
      *
      * @param ctx
      * @param destinationAddress
@@ -107,7 +116,13 @@
             if (subId > 0) {
                 SmsManager smsManager = SmsManager.getSmsManagerForSubscriptionId(subId);
                 if (smsManager != null) {
-                    smsManager.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
+                    ArrayList<String> parts = smsManager.divideMessage(text);
+                    if (parts != null && parts.size() > 1) {
+                        sendInParts(smsManager, destinationAddress, scAddress, parts, sentIntent, deliveryIntent);
+                    } else {
+                        // Fits into one SMS: hand over the text itself, not the divided copy.
+                        smsManager.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
+                    }
                     result = true;
                 }
             }
@@ -119,4 +134,40 @@
         }
         return result;
     }
+
+    /**
+     * 拆分发送长短信
+     *
+     * @param smsManager
+     * @param destinationAddress
+     * @param scAddress
+     * @param parts
+     * @param sentIntent
+     * @param deliveryIntent
+     */
+    private static void sendInParts(SmsManager smsManager, String destinationAddress,
+                                    String scAddress, ArrayList<String> parts,
+                                    PendingIntent sentIntent,
+                                    PendingIntent deliveryIntent) {
+        int partCount = parts.size();
+        smsManager.sendMultipartTextMessage(destinationAddress, scAddress, parts,
+                intentForLastPart(sentIntent, partCount),
+                intentForLastPart(deliveryIntent, partCount));
+    }
+
+    /**
+     * Builds the per-part list the multipart call expects, with the intent in the last position
+     * and null in all others. Without an intent there is no list at all.
+     */
+    private static ArrayList<PendingIntent> intentForLastPart(PendingIntent intent, int partCount) {
+        if (intent == null) {
+            return null;
+        }
+        ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>(partCount);
+        for (int i = 0; i < partCount - 1; i++) {
+            intents.add(null);
+        }
+        intents.add(intent);
+        return intents;
+    }
 }
